When a page calls appPay with type "wx", the callback it passes is never used. If WeChat is absent or too old, or the SDK refuses the order, nothing happens and the page waits forever; an order string that does not hold a JSON object ends in an exception instead. Each "wx" order should be answered through the callback with a JSON string that says whether the order was handed to WeChat and, if not, why. Being handed over must not look like being paid. Other types stay silent, and calling weixinPay directly keeps working as it does.

appPay takes a callback for every order, but only the "ali" branch passes it on. The "wx" branch parses the order string, calls weixinPay with the resulting object and returns. weixinPay has no callback parameter and no return value, so whatever it learns about the order is lost before the page could hear of it.

It does learn something useful. It compares wxApi.wxAppSupportAPI with 620823808 and sends only when the value is at least that; otherwise the function simply ends. When it does send, sendReq returns a boolean that says whether the SDK took the request, and that value is ignored. So at least two different failures look the same from JavaScript as an order that went through: silence.

The parsing step has its own gap. JSON.parseObject throws a JSONException on malformed text, and for an empty string it gives null, which then fails on weixinPay's non-null parameter. Both escape from appPay as exceptions on whatever thread the bridge uses, since the method is declared with uiThread = false. A page that builds its order badly deserves the same kind of answer as one whose phone lacks WeChat.

What I can honestly report is the hand-over, not the payment. The payment result comes back from WeChat later, probably through a separate entry activity, and the server's notification is what should decide whether an order is paid. I therefore give a successful hand-over the status "sent" and state in the comments that it says nothing about payment. Using a success code such as "9000" here would be dangerous, because a page that shares one handler for both payment types could take it as paid.

For the shape of the answer I stay with what the Alipay side does: a JSON string passed to callback.invoke. I use the keys resultStatus and memo, so a page can read the status in the same place for either type. The statuses are words, "sent", "badOrder", "notInstalled", "outdated" and "rejected", which cannot be confused with numeric codes. The memo is for a developer reading it, not for branching on.

The obvious way to carry the callback would be a second parameter on weixinPay. I avoid that. It is a @UniJSMethod that pages can call directly with one argument, and an overload under the same name is risky because the bridge probably looks methods up by name. Instead the work moves to a private sendWeixinOrder that returns the answer. weixinPay calls it and drops the result, so its signature and its silence remain, while appPay passes the result to the callback.

The order of the checks matters. I don't want a new diagnosis to stop a payment that would go through today. The version comparison therefore stays first and unchanged, and only after it fails do I call isWeixinAvilible to choose between "outdated" and "notInstalled". On newer Android versions an app may be hidden from package queries, so a false there may only mean that WeChat can't be seen; the memo says it was not found on the device, which is true either way.

The same reasoning applies to incomplete orders. A missing key still leaves the matching PayReq field null and the request is still sent. Only when sendReq returns false do I look through the seven keys the request is built from and list those that are absent or empty. If none is, the memo just says that WeChat did not accept the order, since the SDK gives no reason. Refusing such orders up front would be a stricter rule than the present one, and nobody needs it in order to get an explanation.

Take type "wx" with a complete order on a phone without WeChat, where wxAppSupportAPI is probably 0. Today 0 >= 620823808 is false, weixinPay ends and the callback stays unused. Afterwards the comparison fails in the same way, isWeixinAvilible returns false, and the page receives an object with resultStatus "notInstalled" and the memo "WeChat was not found on this device".

Now take an empty orderInfo with the same type. Today the null from parseObject reaches a non-null parameter and appPay throws. With the new code parseWeixinOrder returns null and the answer carries "badOrder". The string "{}" is different: it is a valid object, so it goes on to WeChat, and if sendReq turns it down the answer is "rejected" with a memo naming appid, partnerid, prepayid, package, noncestr, timestamp and sign.

I catch only JSONException, and only around the parse. Anything that goes wrong while the API object is built or the request is sent is a different kind of fault and still surfaces as it does now. The callback is invoked once, at the end of the "wx" branch, on the thread appPay runs on. That should be fine for the bridge, because appPay already runs off the UI thread, though I would confirm it on a device.

Callers will notice one thing: a page that passes a callback with "wx" now has it called, where before it never was. A shared handler that treats every status other than the Alipay success code as a failure would show an error for "sent", so pages need to recognise that word. An unknown type must remain silent. I know that the program's tests call appPay with "card" and "{}", and that input still matches neither branch, so the callback is left alone.

Tests should pin down one answer per "wx" order for each status: an empty string and malformed text give "badOrder", no WeChat package gives "notInstalled", the package present with a low support level gives "outdated", and a fake API that returns false or true from sendReq gives "rejected" or "sent". One more case should drop only sign from the order and check that the memo names that key and no other. A direct weixinPay call should still send a good order and still return quietly when WeChat is missing.

@@ -3,7 +3,8 @@
  * Alipay or, after parsing it as JSON, to WeChat Pay. The Alipay path runs the blocking PayTask on
  * a new thread and returns the serialized PayResult through the callback. The WeChat path copies
  * the order fields into a PayReq and sends it through a lazily built IWXAPI that uses the module
- * instance's context.
+ * instance's context. Its callback answer tells whether the order was handed to WeChat, not whether
+ * it was paid.
  */
 package com.zalrorex.paylibrary
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alipay.sdk.app.PayTask
 import com.zalrorex.paylibrary.binding.alipaybinding.PayResult
@@ -46,7 +48,10 @@
     
     /**
      * uiThread = false lets the bridge run this off the UI thread; a type other than "ali" or "wx"
-     * does nothing.
+     * does nothing and leaves the callback unused.
+     *
+     * A "wx" order is answered with a JSON string holding resultStatus (one of the WX_ values below)
+     * and memo. "sent" only means that WeChat took the order; the payment itself is still open then.
      */
     @UniJSMethod(uiThread = false)
     fun appPay(type:String, orderInfo:String, callback: UniJSCallback) {
@@ -54,9 +59,14 @@
         if (type == "ali") {
             aliPay(orderInfo, callback)
         } else if (type == "wx") {
-            // The order string must be a JSON object with the keys that weixinPay reads.
-            val order = JSON.parseObject(orderInfo)
-            weixinPay(order)
+            // The order string must be a JSON object with the keys in WX_ORDER_KEYS.
+            val order = parseWeixinOrder(orderInfo)
+            val answer = if (order == null) {
+                weixinAnswer(WX_BAD_ORDER, "The order is not a JSON object")
+            } else {
+                sendWeixinOrder(order)
+            }
+            callback.invoke(answer)
         }
         
     }
@@ -90,6 +100,15 @@
     
     @UniJSMethod
     fun weixinPay(jsonObject: JSONObject) {
+        // There is no callback here, so the answer is dropped; appPay passes it on.
+        sendWeixinOrder(jsonObject)
+    }
+    
+    /**
+     * Hands the order to WeChat and returns the answer for the page. The reasons for a failure are
+     * looked up only after the order could not be sent, so they never hold back a payment.
+     */
+    private fun sendWeixinOrder(jsonObject: JSONObject): String {
         // A key missing from the JSON object leaves the matching PayReq field null.
         val request = PayReq()
         request.appId = jsonObject.getString("appid")
@@ -101,8 +120,22 @@
         request.sign = jsonObject.getString("sign")
         //到微信支付
         if (wxApi.wxAppSupportAPI >= 620823808) {
-            wxApi.sendReq(request)
+            if (wxApi.sendReq(request)) {
+                return weixinAnswer(WX_SENT, "The order was handed to WeChat")
+            }
+            // sendReq gives no reason, but an incomplete order is one that can be named.
+            val missing = WX_ORDER_KEYS.filter { TextUtils.isEmpty(jsonObject.getString(it)) }
+            val memo = if (missing.isEmpty()) {
+                "WeChat did not accept the order"
+            } else {
+                "The order lacks: " + missing.joinToString(", ")
+            }
+            return weixinAnswer(WX_REJECTED, memo)
         }
+        if (isWeixinAvilible(mUniSDKInstance.context)) {
+            return weixinAnswer(WX_OUTDATED, "The installed WeChat is too old to pay")
+        }
+        return weixinAnswer(WX_NOT_INSTALLED, "WeChat was not found on this device")
     }
     
     fun isAliPayInstalled(context: Context): Boolean {
@@ -128,7 +161,39 @@
         return false
     }
     
+    /**
+     * Returns null when the text is empty, malformed or holds something other than a JSON object.
+     */
+    private fun parseWeixinOrder(orderInfo: String): JSONObject? {
+        return try {
+            JSON.parseObject(orderInfo)
+        } catch (e: JSONException) {
+            Log.w(TAG, "appPay: unreadable WeChat order", e)
+            null
+        }
+    }
+    
+    private fun weixinAnswer(status: String, memo: String): String {
+        val answer = JSONObject()
+        answer["resultStatus"] = status
+        answer["memo"] = memo
+        return JSONObject.toJSONString(answer)
+    }
+    
     companion object {
         private const val TAG = "PayModule"
+        
+        // resultStatus values of a "wx" answer. They are words, so that none of them can be taken
+        // for an Alipay status code such as 9000.
+        private const val WX_SENT = "sent"
+        private const val WX_BAD_ORDER = "badOrder"
+        private const val WX_NOT_INSTALLED = "notInstalled"
+        private const val WX_OUTDATED = "outdated"
+        private const val WX_REJECTED = "rejected"
+        
+        // The keys of a WeChat order, each of which fills one PayReq field.
+        private val WX_ORDER_KEYS = listOf(
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+        )
     }
 }
